On opening the word list, the first page does not look the way it does after you swipe back to it. The "多选" header text is shown at first, but disappears for good as soon as any page is selected. The practice button's visibility also depends only on the layout. The starting page should get the same header, practice button and analytics state as a page reached by swiping or tapping a count label.

The page-change listener is the only place that sets the header and practice button for a page. For any of the three pages it hides `tvRight`. It shows `tvStartPractice` only on page 0, makes it INVISIBLE on pages 1 and 2, and logs the page's analytics event. The listener is registered after the adapter is set, so the starting page never gets an `onPageSelected` call. The existing comment admits this, and the code makes up for it only by logging "QuanBuCi" by hand. The visibility half of the listener is skipped at start-up.

The result is two different states for the same page 0. On first display `tvRight` keeps whatever `initView` left it. That is visible, with the text "多选" just set on it. `tvStartPractice` has whatever visibility the layout gives it. Swipe to page 1 and back to 0, and `tvRight` is GONE and the button is VISIBLE. The comment in the listener says the header text is hidden on every page, and the first paint contradicts it.

I want one method that applies a page's chrome and event. The listener and the start-up path should both call it. One alternative is to copy the two `setVisibility` calls next to the hand-written event call. That keeps two copies of the page rules, and the copies can drift apart again. Another is to trigger the listener by calling `setCurrentItem(0)`. That does nothing, because the pager is already on item 0. I also do not want to fake an `onPageSelected(0)` call. That would also run the label-redraw check, which is harmless only because `currentPosition` is 0, and it hides the intent. I pass `currentPosition` at start-up. It is 0 there and already matches the highlighted all-words label.

In the new method, hiding `tvRight` comes first, before the page checks. The old code hid it in every branch, and the only positions are 0 to 2, so this is equivalent for every real page. The analytics stay the same. The start-up path still logs exactly one "QuanBuCi", now from inside the method instead of a separate line. Each selection still logs one event per page. The failure branch, where lexicon info is missing, never reaches this code. There `tvRight` stays as before, and I leave that alone. The "多选" text is still set in `initView`. Taking it out is outside this fix, and nothing shows it now while pages exist.

For example, opening the screen with a loaded lexicon currently leaves `tvRight` visible with "多选" and logs "QuanBuCi". With the fix, `tvRight` is GONE, `tvStartPractice` is VISIBLE, and "QuanBuCi" is logged once. Swiping from page 0 to page 2 behaves as before in both versions: `tvRight` GONE, the button INVISIBLE, "YiZhangWo" logged. A test should create the activity with a current lexicon and user info. It should then assert that `tvRight` is GONE and `tvStartPractice` is VISIBLE before any page change, and that these match the values after selecting page 1 and then page 0.

@@ -186,22 +186,7 @@
                         updateStatText(i, "#406afe");
                         currentPosition = i;
                     }
-                    // The right header text is hidden on every page. Start practice is visible
-                    // only on page 0; INVISIBLE on pages 1 and 2 keeps its layout space.
-                    if (i == 0) {
-                        tvRight.setVisibility(View.GONE);
-                        tvStartPractice.setVisibility(View.VISIBLE);
-                        MobclickAgent.onEvent(getContext(), "QuanBuCi");
-                    } else if (i == 1) {
-                        tvRight.setVisibility(View.GONE);
-                        tvStartPractice.setVisibility(View.INVISIBLE);
-                        MobclickAgent.onEvent(getContext(), "YiXueCi");
-
-                    } else if (i == 2) {
-                        tvRight.setVisibility(View.GONE);
-                        tvStartPractice.setVisibility(View.INVISIBLE);
-                        MobclickAgent.onEvent(getContext(), "YiZhangWo");
-                    }
+                    applyPageState(i);
                 }
 
                 @Override
@@ -210,8 +195,8 @@
                 }
             });
             // The listener was added after the adapter, so the starting page 0 gets no
-            // onPageSelected call and its event is logged here instead.
-            MobclickAgent.onEvent(getContext(), "QuanBuCi");
+            // onPageSelected call; its header, practice button and event are applied here instead.
+            applyPageState(currentPosition);
         } else {
             showToast("词库信息加载失败，请切换词库后重试");
         }
@@ -221,6 +206,23 @@
     public final String wrapStrong(String text) {
         // For example, "12" becomes "<strong>12</strong>".
         return "<strong>" + text + "</strong>";
+    }
+
+    //apply the header, practice button and analytics state of the given page
+    public final void applyPageState(int position) {
+        // The right header text is hidden on every page, including the starting one. Start
+        // practice is visible only on page 0; INVISIBLE on pages 1 and 2 keeps its layout space.
+        tvRight.setVisibility(View.GONE);
+        if (position == 0) {
+            tvStartPractice.setVisibility(View.VISIBLE);
+            MobclickAgent.onEvent(getContext(), "QuanBuCi");
+        } else if (position == 1) {
+            tvStartPractice.setVisibility(View.INVISIBLE);
+            MobclickAgent.onEvent(getContext(), "YiXueCi");
+        } else if (position == 2) {
+            tvStartPractice.setVisibility(View.INVISIBLE);
+            MobclickAgent.onEvent(getContext(), "YiZhangWo");
+        }
     }
 
     //redraw the count label of the given tab in the given color, bold unless grey
